The point-type buttons and filter chips above the bank points list are hard to use with a screen reader and on narrow screens. The icon buttons have no spoken name, and the type buttons are announced as checkboxes even though only one can be active and tapping the active one does nothing. Both rows have a fixed width, so with long labels or large fonts the last buttons are squeezed or unreachable. Give the icons names, present the types as a single choice, and keep every button reachable, with the checked one in view. Colours and the choices reported stay as they are.

The controls above the list have two problems that share one cause: the rows are built from generic toggles in a plain Row. Each type button is a Box with toggleable and Role.Checkbox, and each filter chip is built the same way. This works for a sighted user on a wide phone, but it gives a screen reader the wrong information and gives the layout no way out when space is short.

I start with the names. ListButtonType draws its icon with contentDescription = null, and nothing else in its Box carries text. The clickable node therefore has a role and a state but no name. In the preview's data, the ATM button would be presented as an unnamed, unchecked checkbox, and the terminal button would sound exactly the same. The user cannot tell which is which without seeing the icons.

The role is wrong too. Show-all is checked when no type is checked, so the row always has one active option. The onCheckedChange lambdas forward a tap only when it would switch an option on: show-all tests `if (it)`, and the type buttons use a `when` with only the `checked ->` branch. A checkbox promises that a second tap clears it, and here a second tap does nothing. That is radio button behaviour, so selectable with Role.RadioButton inside a selectableGroup describes it correctly.

The filter chips are different, and I do not want to convert them as well. Their onCheckedChange sends BankPointFilterClick whichever way the toggle goes, and the receiver decides the result. A tap on a checked chip can therefore mean something, so the checkbox role stays true for them. This is also why the shared TextToggleableBtn has to change: show-all and the chips look the same but need different semantics. I keep the look in one composable, TextBtn, and let each caller pass the interaction in through the modifier.

The third issue is width. A Row measures its children in order and gives each one whatever width the earlier ones left over. With a long show-all label or a large font scale, the last label wraps into a narrow column, or the last icon has no room at all. There is no scrolling, so such a button cannot be reached.

Wrapping the buttons onto extra lines would also keep them reachable, but it takes height from the list, which is the main content here. Horizontal scrolling keeps the header at the same height. I use LazyRow rather than horizontalScroll because its state reports item positions, and I need those to decide whether the checked button is in view. The row holds only a handful of items, so laziness itself is not the reason.

Scrolling brings a new risk. If the checked button is outside the viewport, the user sees a row with nothing highlighted and cannot tell what the list is filtered by. ButtonsRow therefore takes the index of the checked button and scrolls to it when it is not fully visible. The effect is keyed on that index alone, so it runs when the choice moves and does not pull the row back while the user is browsing it by hand.

The index needs care in the type row because show-all comes first. With branch, ATM and terminal buttons and ATM checked, indexOfFirst gives 1, and adding one gives 2, which is ATM's place in the row. With nothing checked, indexOfFirst gives -1, and adding one gives 0, which is show-all. The same value therefore also answers whether show-all is checked, and this matches the present test that finds no checked button. The chips have no leading item, so their -1 remains and means there is nothing to scroll to.

The visibility test is a small function on LazyListLayoutInfo. Suppose the viewport runs from -12 to 288. An item at offset 200 with size 60 ends at 260 and counts as visible, so the row does not move. An item at offset 250 with size 60 ends at 310, which is past 288, so the row scrolls. An item that ends exactly at 288 still fits. An index that is not laid out at all gives false.

The first run has one trap: the effect can start before the row has been measured. The layout info is then empty, and every button would look out of view, so the row would scroll for no reason. I wait for the first layout info that contains items before making the decision. snapshotFlow with first does this, and if the index changes in the meantime the effect is cancelled and restarted.

The left inset has to move as well. Today the call site pads the whole block with _12sdp at the start and top. If that stayed, scrolled buttons would be cut off at the inset instead of at the screen edge. I leave only the top padding there and give each row _12sdp of horizontal content padding. At rest the first button sits where it does now, and the last button gets the same space after it when the row is scrolled to its end. The _6sdp gaps move from Spacers into the arrangement.

For the names I reuse the string resources that already label these types: map_bank_branches_btn, map_atm_btn and map_terminal_btn. typeLabelRes picks one from the BankPointType and returns null for anything else, so an unknown type stays unnamed, as today, instead of getting a wrong name. The preview passes the same strings to MapPointButton, so the model probably carries a label already. If it does, reading it from there would be a reasonable follow-up, but I would check that property first.

What leaves through onIntent does not change. Tapping an unchecked type sends ListButtonTypeClick with that type, and tapping unchecked show-all sends it with null. Tapping the checked option still sends nothing, because singleChoice guards on `!checked` before calling onSelect. Chips still send BankPointFilterClick on every tap. The background and tint choices are left alone, and so is the missing ripple.

A UI test should pin down that each of the three icons can be found by its label, that exactly one option in the type row is selected, and that clicking the selected one emits no intent. A second test should lay the header out in a narrow width with the last type checked and expect that button to be displayed. isFullyVisible deserves a direct test of both edges and of a missing index. I also add a narrow preview, so the overflow case can be checked by eye.

@@ -10,26 +10,31 @@
 package ua.com.welnolor.core.modules.main.map.compose
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -57,6 +63,8 @@
 import com.example.domain.branches.model.BankPointType
 import com.google.accompanist.themeadapter.material.MdcTheme
 
+import kotlinx.coroutines.flow.first
+
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.theme.TextSmallDescription
 import ua.com.welnolor.core.modules.compose.theme.getColorAttribute
@@ -68,6 +76,13 @@
 import ua.com.welnolor.core.modules.main.map.mvi.ToolbarContent
 import ua.com.welnolor.core.utils.extensions.orZero
 import ua.com.welnolor.designsystem.loadersIndicators.BaseProgressIndicator
+
+/** True when the whole item at [index] lies inside the viewport, content padding included. */
+internal fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val item = visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= viewportStartOffset &&
+        item.offset + item.size <= viewportEndOffset
+}
 
 /** True when the last visible item is within [index] items of the end of the list. */
 internal fun LazyListState.isScrolledToTheLast(index: Int) = with(layoutInfo) {
@@ -150,10 +165,9 @@
                 ListTypeButtons(
                     list = pointTypeButtonsState,
                     container = filtersContainer,
-                    modifier = Modifier.padding(
-                        start = dimensionResource(R.dimen._12sdp),
-                        top = dimensionResource(R.dimen._12sdp)
-                    ),
+                    // The rows add their own side padding, so scrolled buttons reach the screen
+                    // edge.
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen._12sdp)),
                     onIntent = onIntent,
                 )
             }
@@ -215,82 +229,132 @@
     modifier: Modifier = Modifier,
     onIntent: (MapIntent) -> Unit,
 ) = Column(modifier = modifier.fillMaxWidth()) {
-    Row {
-        // Show-all counts as checked when no type is checked. Only switching it on sends
-        // ListButtonTypeClick with null; tapping it while already checked gives false and is
-        // ignored.
-        AllTypesButton(
-            checked = list.find { it.isChecked } == null,
-            onCheckedChange = { if (it) onIntent(MapIntent.ListButtonTypeClick(null)) },
-        )
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._6sdp)))
-        list.forEach {
-            ListButtonType(
-                checked = it.isChecked,
-                iconRes = it.iconRes,
-                onCheckedChange = { checked ->
-                    when {
-                        // toggleable passes the inverse of the current state, so tapping a checked
-                        // type gives false and sends nothing. A type can be switched only by
-                        // choosing another type or show-all.
-                        checked -> onIntent(MapIntent.ListButtonTypeClick(it.type))
-                    }
-                },
+    // Show-all is item 0 and counts as checked when no type is checked. Adding one turns the -1
+    // for "no type checked" into its index and shifts every type past it.
+    val checkedTypeIndex = list.indexOfFirst { it.isChecked } + 1
+    ButtonsRow(checkedIndex = checkedTypeIndex, modifier = Modifier.selectableGroup()) {
+        item {
+            AllTypesButton(
+                checked = checkedTypeIndex == 0,
+                onSelect = { onIntent(MapIntent.ListButtonTypeClick(null)) },
             )
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._6sdp)))
+        }
+        list.forEach { button ->
+            item {
+                ListButtonType(
+                    checked = button.isChecked,
+                    iconRes = button.iconRes,
+                    label = typeLabelRes(button.type)?.let { stringResource(it) },
+                    onSelect = { onIntent(MapIntent.ListButtonTypeClick(button.type)) },
+                )
+            }
         }
     }
 
     // Unlike the type buttons, each chip tap sends BankPointFilterClick in both directions, so
     // whether the filter ends up checked or unchecked is decided by the receiver of the intent.
     AnimatedVisibility(visible = container.items.isNotEmpty()) {
-        Row(modifier = Modifier.padding(top = 8.dp)) {
+        ButtonsRow(
+            checkedIndex = container.items.indexOfFirst { it.checked },
+            modifier = Modifier.padding(top = 8.dp),
+        ) {
             container.items.forEach { filter ->
-                TextToggleableBtn(text = stringResource(filter.text),
-                    checked = filter.checked,
-                    onCheckedChange = { onIntent(MapIntent.BankPointFilterClick(filter)) })
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._6sdp)))
+                item {
+                    TextBtn(
+                        text = stringResource(filter.text),
+                        checked = filter.checked,
+                        modifier = Modifier.toggleable(
+                            value = filter.checked,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Checkbox,
+                            onValueChange = { onIntent(MapIntent.BankPointFilterClick(filter)) },
+                        ),
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * This is a text toggle with the fixed show-all label; it exists so the first button in the row
- * reads like the filter chips.
+ * A horizontally scrollable row of buttons. When [checkedIndex] changes to a button that is not
+ * fully visible, the row scrolls to it; a negative index means that no button is checked.
+ */
+@Composable
+private fun ButtonsRow(
+    checkedIndex: Int,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val rowState = rememberLazyListState()
+
+    LaunchedEffect(checkedIndex) {
+        if (checkedIndex < 0) return@LaunchedEffect
+        // The first run can start before the row is measured, when no button counts as visible, so
+        // it waits for a layout that has items.
+        val info = snapshotFlow { rowState.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+        if (!info.isFullyVisible(checkedIndex)) rowState.animateScrollToItem(checkedIndex)
+    }
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen._12sdp)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._6sdp)),
+        content = content,
+    )
+}
+
+/** The spoken name of the icon button for [type], or null for a type without a label. */
+@StringRes
+private fun typeLabelRes(type: BankPointType?): Int? = when (type) {
+    BankPointType.BRANCH -> R.string.map_bank_branches_btn
+    BankPointType.ATM -> R.string.map_atm_btn
+    BankPointType.TERMINAL -> R.string.map_terminal_btn
+    else -> null
+}
+
+/**
+ * Makes a point-type button one option of a single choice; a tap on the checked option does
+ * nothing. With indication set to null, a tap shows no ripple, so the only feedback is the colour
+ * swap of the button.
+ */
+private fun Modifier.singleChoice(
+    checked: Boolean,
+    interactionSource: MutableInteractionSource,
+    onSelect: () -> Unit,
+) = selectable(
+    selected = checked,
+    interactionSource = interactionSource,
+    indication = null,
+    role = Role.RadioButton,
+    onClick = { if (!checked) onSelect() },
+)
+
+/**
+ * The show-all option of the point types. It looks like the filter chips but belongs to the
+ * single choice of the first row.
  */
 @Composable
 private fun AllTypesButton(
     checked: Boolean,
     modifier: Modifier = Modifier,
-    onCheckedChange: (Boolean) -> Unit,
-) = TextToggleableBtn(
+    onSelect: () -> Unit,
+) = TextBtn(
     text = stringResource(R.string.map_show_all),
     checked = checked,
-    modifier = modifier,
-    onCheckedChange = onCheckedChange
+    modifier = modifier.singleChoice(checked, remember { MutableInteractionSource() }, onSelect),
 )
 
-@Composable
-private fun TextToggleableBtn(
+/** Only the look of a text button; the caller supplies the tap handling through [modifier]. */
+@Composable
+private fun TextBtn(
     text: String,
     checked: Boolean,
     modifier: Modifier = Modifier,
-    onCheckedChange: (Boolean) -> Unit,
 ) {
-    // With indication set to null, a tap shows no ripple, so the only feedback is the colour swap
-    // below.
-    val interactionSource = remember { MutableInteractionSource() }
-    Box(
-        modifier = modifier.toggleable(
-            value = checked,
-            interactionSource = interactionSource,
-            indication = null,
-            role = Role.Checkbox,
-            onValueChange = onCheckedChange,
-        ),
-        contentAlignment = Alignment.Center
-    ) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // A checked chip gets the fixed master background with black text; an unchecked chip gets
         // the variant background and the surface text colour.
         val bgColor = if (checked) R.attr.color_bg_fixed_master else R.attr.colorOnBackgroundVariant7
@@ -307,31 +371,26 @@
 }
 
 /**
- * This is a circular icon toggle. The icon is tinted black on the fixed master background when
- * checked and uses the variant colours otherwise, with no content description.
+ * This is a circular icon option of the point types. The icon is tinted black on the fixed master
+ * background when checked and uses the variant colours otherwise; [label] is its spoken name.
  */
 @Composable
 private fun ListButtonType(
     checked: Boolean,
     @DrawableRes iconRes: Int,
+    label: String?,
     modifier: Modifier = Modifier,
-    onCheckedChange: (Boolean) -> Unit,
+    onSelect: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     Box(
-        modifier = modifier.toggleable(
-            value = checked,
-            interactionSource = interactionSource,
-            indication = null,
-            role = Role.Checkbox,
-            onValueChange = onCheckedChange,
-        ),
+        modifier = modifier.singleChoice(checked, interactionSource, onSelect),
         contentAlignment = Alignment.Center
     ) {
         val bgColor = if (checked) R.attr.color_bg_fixed_master else R.attr.colorOnBackgroundVariant5Alpha15
         val color = if (checked) Color.Black else getColorAttribute(R.attr.colorOnSurfaceVariant2)
         Image(painter = painterResource(id = iconRes),
-              contentDescription = null,
+              contentDescription = label,
               modifier = Modifier
                   .size(dimensionResource(id = R.dimen._26sdp))
                   .background(getColorAttribute(bgColor), CircleShape),
@@ -341,9 +400,11 @@
 
 /**
  * The preview shows the branch type and the middle filter as checked, so both button rows display
- * a checked and an unchecked state. onIntent is a no-op.
+ * a checked and an unchecked state. The narrow variant is there to check how the rows scroll when
+ * space is short. onIntent is a no-op.
  */
 @Preview
+@Preview(name = "Narrow", widthDp = 120)
 @Composable
 private fun ButtonsPreview() {
     val list =
